Switching sockets or removing a slave is only checked through the socket name and the group buttons. If the main screen kept showing the previous socket's named slave row, or the removed slave's row, these tests would still pass. The slave rows should be checked to follow the current data.

Right now `restoresTheLastChosenSocketWithItsSlaves` opens on socket 3, where slot 2 is named "Heater", so `id_main_slave2_add_rl` is shown. It then clicks `id_main_socket1_ll`. After that click it only checks the socket name "Garage", that `id_main_all_status_ib` is visible, and that `id_main_all_slaves_on`/`off` are hidden. It never checks the slave rows again. A screen that refreshed only the header and the group buttons would still show socket 3's "Heater" row under socket 1, and the test would not notice.

`addsAndRemovesASlaveFromAnEmptyRow` has the same gap at its end. After the second tap on `id_slaves2_ib` it confirms `#71#Lamp#`, the deleted `gsm_slave_name_2` key and the emptied field. It never goes back to the main screen. The main screen is only checked after the add, with `controller.pause().resume()` and then the added row and the "Lamp" label. So the test never proves that a resume after removal brings the empty row back.

The fix that fits best is the one the test already uses for the add direction: check row visibility with `shown`. For the switch, socket 1 has no slave names, so slot 2 must show `id_main_slave2_unadd_rl` and hide `id_main_slave2_add_rl`. A comment earlier in the same test already states this rule: a nameless slot shows its empty row. For the removal, I resume the controller as the add branch does. Then slot 2 must show its empty row again, the added row must be hidden, and `id_main_all_slaves_on` must be hidden. That last check matches the earlier test's rule that the group on button is hidden when no slave is named.

Take the switch as an example. Today, clicking socket 1 only requires the name text to be "Garage", the status button to be shown and the group on and off buttons to be hidden. With the new checks, a stale "Heater" row that stays visible fails on `assertFalse(shown(main, R.id.id_main_slave2_add_rl))`. For the removal, today the test ends after the field reads "". With the new checks, after `pause().resume()` the main screen must show `id_main_slave2_unadd_rl`. No existing assertion is loosened. The comment before the socket 1 checks is widened so it also covers the rows.

@@ -104,12 +104,15 @@
         assertTrue(shown(main, R.id.id_main_slave1_unadd_rl));
         assertTrue(shown(main, R.id.id_main_all_slaves_on));
 
-        // Socket 1 has no slave named, so its group on and off stay hidden.
+        // Socket 1 has no slave named, so its group on and off stay hidden and socket 3's named
+        // row for slot 2 must give way to the empty row.
         click(main, R.id.id_main_socket1_ll);
         assertEquals("Garage", text(main, R.id.id_main_gsm_socket_name_tv));
         assertTrue(shown(main, R.id.id_main_all_status_ib));
         assertFalse(shown(main, R.id.id_main_all_slaves_on));
         assertFalse(shown(main, R.id.id_main_all_slaves_off));
+        assertFalse(shown(main, R.id.id_main_slave2_add_rl));
+        assertTrue(shown(main, R.id.id_main_slave2_unadd_rl));
         // Picking a socket stores its number as the new last index.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("gsm_last_main_index", 0));
     }
@@ -251,6 +254,13 @@
         assertSms("111", "#71#Lamp#");
         assertNull(saved(1, "gsm_slave_name_2"));
         assertEquals("", text(slaves, R.id.id_slaves2_et));
+
+        // Back on the main screen the removed slave's row gives way to the empty row again, and
+        // with no slave named the group on button is hidden.
+        controller.pause().resume();
+        assertFalse(shown(controller.get(), R.id.id_main_slave2_add_rl));
+        assertTrue(shown(controller.get(), R.id.id_main_slave2_unadd_rl));
+        assertFalse(shown(controller.get(), R.id.id_main_all_slaves_on));
     }
 
     @Test
